The shop login screen asks for the phone number from scratch every time it opens. A merchant who has already passed verification once, either logging straight in or being sent into the shop application steps, must type the same 11-digit number again on every visit. This is tedious on a phone keyboard and invites typos that only show up as a failed request. The screen should remember the last number the server accepted on this device. It should fill that number into an empty phone field the next time the screen opens. Numbers that the server rejects should not be remembered.

The screen takes its phone_et and check_pw_et fields from SMSBaseActivity. In initView it sets only the back button and the taller title bar, so the phone field starts in whatever state the base class leaves it, which is probably empty. When the user taps next_btn, the number is trimmed and must be exactly 11 characters. The code must not be blank. The request then goes to the shop login endpoint. In onComplete there are three outcomes. isSuccess calls connectRC. Code -2 starts ShopRequireDemoActivity with the code and mobile in a bundle. Anything else shows the server's message. Nothing is kept from one visit to the next, so a returning merchant always sees an empty phone field.

Success and -2 both mean the server accepted the number and code. In the -2 case the number simply has no shop yet. These two branches are where the number is worth remembering. The final else branch covers a wrong code or any other rejection, and it must not save anything. Otherwise a mistyped number would come back on the next visit. I save in the success branch before connectRC, not inside onSuccess. If the IM connection then fails with onTokenIncorrect or onError, the number was still accepted by the server, and the user will retry with the same one.

For storage I use a named SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. I use a file name and key that belong to this screen alone. I could have hung the value off the application's user bean manager, which connectRC already uses. But that manager only receives a UserBean after a full login, and it has nothing for the -2 path, where no user exists yet. A small private preference keeps the change inside this activity and touches no shared saved data. Writing uses apply, so the response callback does not block on disk.

Reading happens in initView after the title bar height is set. I fill the field only when its trimmed text is empty. If SMSBaseActivity or some later change already puts a number there, it wins. The saved value is read with a null default. It is filled only when it is non-null and exactly 11 characters long, which is the same length that the Next check demands. A stale or odd value therefore never lands in the field. I use append instead of setText. On an empty editable field this leaves the cursor after the last digit, which is where a user who wants to change the number expects it.

Take two examples. Today a merchant logs in with 13800000000, closes the app, comes back through the settings entry and finds an empty phone field. With the new lines, the success branch stores "13800000000". On the next onCreate, initView sees an empty field and reads an 11-character value, so the field shows 13800000000 and only the code is left to type. In the second example the merchant enters 1380000000, which is ten characters. The Next check shakes the field, no request is sent, and nothing is saved. If instead an 11-digit number comes back with an error code other than -2, the else branch runs unchanged and the previously saved number stays as it was.

The existing bundle code reads phone_et again inside onComplete instead of capturing the value before the request. I follow that pattern when saving, so the stored number and the one passed to ShopRequireDemoActivity always match. The progress dialog is shown for the whole request, so the field probably cannot change in between.

The settings screen opens this activity with a plain Intent and no extras. A test asserts only the target class name of that intent. Neither depends on the field's initial content, so both keep working. No request parameter, response handling or message text changes. The header comment describes the flow of the screen, so it gets a sentence about the remembered number.

A test should pin down three things. After a success or -2 response, a fresh launch shows the accepted number in the phone field. After any other response code, nothing new is stored. A field that already holds text is left untouched on launch.

@@ -4,11 +4,14 @@
  * the IM client and opens MainActivity. Response code -2 instead starts ShopRequireDemoActivity
  * with the phone and code in a new bundle, which begins the application steps. Any other failure
  * shows the server's message. Because the screen is drawn full screen, the title bar is made
- * taller by the status bar height.
+ * taller by the status bar height. A number the server accepts, on success or code -2, is
+ * remembered on the device and filled into an empty phone field the next time the screen opens.
  */
 package com.altero.shop.activity.shop.require;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,12 @@
  * 短信验证界面
  */
 public class ShopRequireMobileActivity extends SMSBaseActivity {
+    /**
+     * 记住上次通过验证的手机号
+     */
+    private static final String PREFS_NAME = "shop_require_mobile";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,14 @@
         // fails it returns 0, and the title gets only navigation_height. This runs inside onCreate
         // before the first layout, so the new height is used.
         layoutParams.height = (int) getResources().getDimension(R.dimen.navigation_height) + getStatusBarHeight();
+
+        // Prefill the number that last passed verification, unless the field already has text.
+        if (phone_et.getText().toString().trim().length() == 0) {
+            String lastMobile = getLastMobile();
+            if (lastMobile != null && lastMobile.length() == 11) {
+                phone_et.append(lastMobile);
+            }
+        }
     }
 
     @Override
@@ -101,8 +118,10 @@
                     @Override
                     public void onComplete(Response httpResponse, UserResponse responseObj) {
                         if (responseObj.isSuccess()) {
+                            rememberMobile(phone_et.getText().toString().trim());
                             connectRC(responseObj.getData());
                         } else if (responseObj.getCode() == -2) {
+                            rememberMobile(phone_et.getText().toString().trim());
                             progress.dismiss();
                             Intent mIntent = new Intent(ShopRequireMobileActivity.this, ShopRequireDemoActivity.class);
                             Bundle bundle = new Bundle();
@@ -162,6 +181,24 @@
                 showErrorToast("连接失败，请稍后再试：code = " + errorCode);
             }
         });
+    }
+
+    /**
+     * 读取上次通过验证的手机号，没有则返回 null
+     */
+    private String getLastMobile() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * 记住通过验证的手机号，下次进入时自动填入
+     */
+    private void rememberMobile(String mobile) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
     }
 
     /**
